After the fragment is detached from this binding with setFragment(null), the views' click listeners are cleared, but the reused click handler still holds the old fragment. That keeps a detached fragment reachable for as long as the binding lives. The handler should let go of it once the binding has no fragment.

In executeBindings(), when bit 0x1 or 0x2 is set, a non-null fragment makes the binding create the shared OnClickListenerImpl lazily if needed. It then calls clickHandler.setFragment(fragment) and passes the returned handler to confirmButton, clearImage and sendCodeText. When the fragment is null, only the local listener stays null, so the three views get null listeners. The handler itself is never touched, and its private fragment field keeps whatever fragment was last set. Take setFragment(f) followed by a pass: the flags are 0x1 and the handler holds f. Then setFragment(null) followed by a pass: the flags are 0x1 again, the views are cleared, and the handler still points at f. A fragment whose view is torn down while the binding lives on stays strongly reachable through clickHandler.

One option is to drop the handler entirely by setting clickHandler to null. The code clearly means to reuse one handler and replace its fragment in place, though, and OnClickListenerImpl.setFragment(null) already exists and returns null for that case. So I keep the reuse and add an else branch. When fragment is null and a handler exists, it calls clickHandler.setFragment(null). After the same sequence, the handler's field is null, and the views are still cleared exactly as before.

Emptying the handler means its fragment field can now be null at a time the listener object still exists. The views no longer hold it, but any other reference to the listener could still deliver a click, and onClick() currently dereferences this.fragment unconditionally. I read the field into a local and forward only when it is non-null, so such a click is dropped instead of throwing. While a fragment is attached, clicks still reach PwdSmsFragment.onClick(view) unchanged. PwdSmsFragment is a View.OnClickListener built on this binding, so its behaviour is unaffected.

The existing comment says the local stays null and the listeners are cleared. I split it so the part about reuse stays with the non-null branch, and the new branch says the handler also drops its fragment. A test should attach a fragment, run a pass, detach it, run another pass, and check two things: all three views have no click listener, and invoking the old handler's onClick does nothing. If no fragment was ever set, the handler is null and the new branch is skipped.

@@ -153,9 +153,13 @@
                 if (clickHandler == null) {
                     clickHandler = new OnClickListenerImpl();
                 }
-                // One handler is created lazily and reused, with its fragment replaced in place;
-                // with no fragment the local stays null and the views' listeners are cleared.
+                // One handler is created lazily and reused, with its fragment replaced in place.
                 fragmentOnClickAndroidViewViewOnClickListener = clickHandler.setFragment(fragment);
+            } else if (clickHandler != null) {
+                // With no fragment the local stays null and the views' listeners are cleared; the
+                // reused handler also drops the fragment it held, so a detached fragment is not
+                // kept reachable through this binding.
+                clickHandler.setFragment(null);
             }
         }
         if ((dirtyFlags & 0x3L) != 0) {
@@ -187,7 +191,12 @@
 
         @Override
         public void onClick(View view) {
-            this.fragment.onClick(view);
+            PwdSmsFragment fragment = this.fragment;
+            // The handler is emptied once the binding loses its fragment; a click still delivered
+            // through a retained reference is dropped rather than failing.
+            if (fragment != null) {
+                fragment.onClick(view);
+            }
         }
     }
 
